Saving the picture from the sharing screen gives no real feedback. The only message is "saving in …", and it appears before the write has even started. If the write then fails, nothing tells the user, and they believe the image is in their gallery. Tapping save again while a write is still running starts a second, overlapping save.

Saving should end with a clear message: where the image was saved if it worked, or a short error if it did not. A tap made while a save is still in progress should be ignored, and the user should be told why.

Today the save button asks for write-storage permission and then calls saveImageToGallery_Function. That method gets a file from FileUtil.getNewFile, shows a long toast "saving in " plus the absolute path, and starts a SaveImageTask. The task is an AsyncTask<File, Void, Void>. Its doInBackground calls StickerUtils.saveImageToGallery and StickerUtils.notifySystemGallery and returns null, and it has no onPostExecute.

The existing comments already admit the weakness. The toast appears before the background write runs, so it shows even if the write fails. The surrounding try/catch only covers starting the task, not what happens inside doInBackground. So the one message the user gets reads like a success, and it comes before anything is known.

The second gap is repeated taps. Nothing records that a save is running. A quick second tap calls FileUtil.getNewFile again, probably gets another file name, and starts a second task writing the same PUBLIC.FINAL_BITMAP. The result is two copies in the gallery and two toasts.

My fix is to have the task return a Boolean and report it on the main thread in onPostExecute. I also add a private isSaving flag to the activity. It is set just before execute and cleared in onPostExecute, and also in the catch that handles a failure to start the task.

The check on the flag goes at the top of saveImageToGallery_Function rather than in the button's click listener. Once permission is granted, TedPermission calls onPermissionGranted right away. A second tap therefore reaches the method quickly, and the single check catches it whether or not the permission dialog was involved. When the flag is set, the method shows a short toast "Image is already being saved" and returns before asking FileUtil for a new file.

Success needs a careful definition. StickerUtils.saveImageToGallery is a statement call today, so I should not rely on any return value from it. It may also swallow its own errors. I wrap the call in a try/catch that returns false. After the call I treat the save as successful only if the target file exists and has a non-zero length. That is plain java.io.File and needs no new import.

The gallery notification now runs only on success, which keeps the existing order: write first, then notify, so the scanned file exists. The task stores the target file in a field so onPostExecute can show its path. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that this hand-off is visible across threads.

For the report itself, success reuses callDialog_Function with "Image saved in " plus the absolute path. A dialog stays on screen until dismissed, which suits a path the user may want to read. Failure shows a short toast, "Could not save image". If the activity is already finishing when the task ends, onPostExecute still clears the flag but shows nothing, because showing a dialog on a finishing activity is not safe. I keep the existing "saving in …" toast, the "Phone Low On Memory" toast and the "Image File is Empty" toast exactly as they are. The comment about the early toast is corrected so it no longer claims there is no later outcome. The header comment also gains a sentence on the outcome report and the ignored repeat tap.

Two examples show the difference. First, one tap where the write succeeds. Today the user sees "saving in /…/PSL_helmets/<name>" and nothing more. With the change, they see that toast, then a dialog "Image saved in /…/PSL_helmets/<name>". Second, two fast taps where the write fails silently and leaves an empty file. Today the user sees two "saving in" toasts for two different files, and both writes fail unnoticed. With the change, the second tap shows "Image is already being saved", and when the first task ends the user gets "Could not save image". The gallery is not notified of the empty file.

A test should check three things. After a save starts, a second call does not start another task and shows the "already being saved" toast. onPostExecute(true) clears the flag and shows the dialog with the path, and onPostExecute(false) clears it and shows the error toast. The existing onBackPressed test is unaffected, since back navigation and the share buttons do not change.

@@ -2,7 +2,9 @@
  * Shows the picture stored in PUBLIC.FINAL_BITMAP in a zoomable preview and offers four actions:
  * save to the gallery, a general share chooser, Instagram and Twitter. Each action first asks for
  * write-storage permission through TedPermission. Saving gets a target file from
- * FileUtil.getNewFile and writes it on a background SaveImageTask. The share actions insert the
+ * FileUtil.getNewFile and writes it on a background SaveImageTask, which reports whether the file
+ * was really written once it finishes; a save tap while a write is still running is ignored with a
+ * toast. The share actions insert the
  * bitmap into MediaStore and send the returned content URI in an ACTION_SEND intent. Failures
  * appear as toasts or through callDialog_Function, and back navigation checks
  * PUBLIC.IS_FINAL_BITMAP_FROM_AI to choose between reopening FaceFilterActivity and a normal pop.
@@ -43,6 +45,10 @@
 
     ImageView saveButton, shareButton, instaButton, twiButton;
 
+    // True while a SaveImageTask is writing, so another save tap does not start a second write.
+    // Only read and written on the main thread.
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -284,18 +290,25 @@
      * save bitmap to gallery
      */
     private void saveImageToGallery_Function() {
+        // A save is already running: no new file is requested and no second task is started.
+        if (isSaving) {
+            Toast.makeText(SharingActivity.this, "Image is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null file means the Pictures subfolder could not be created, and that case shows the
         // "Image File is Empty" toast.
         File file = FileUtil.getNewFile(SharingActivity.this, "PSL_helmets");
         if (file != null) {
             try {
-                // The toast appears before the background write runs, so it shows even if writing
-                // later fails.
+                // The toast appears before the background write runs; the outcome is reported
+                // separately by SaveImageTask once the write has finished.
                 Toast.makeText(SharingActivity.this, "saving in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                // The catch covers only exceptions thrown while starting the task, not exceptions
-                // raised inside doInBackground.
+                // The catch covers only exceptions thrown while starting the task; failures inside
+                // doInBackground are reported through its result.
+                isSaving = true;
                 new SaveImageTask().execute(file);
             } catch (Exception e) {
+                isSaving = false;
                 Toast.makeText(SharingActivity.this, "Phone Low On Memory", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -305,16 +318,41 @@
 
     /**
      * A non-static inner task that uses the activity as context for the gallery notification, and
-     * reads only the first file passed in.
-     */
-    class SaveImageTask extends AsyncTask<File, Void, Void> {
+     * reads only the first file passed in. The result is true only when the file exists with
+     * content after the write, and the gallery is notified only in that case.
+     */
+    class SaveImageTask extends AsyncTask<File, Void, Boolean> {
+        private File target;
+
         @Override
-        protected Void doInBackground(File... files) {
-            StickerUtils.saveImageToGallery(files[0], PUBLIC.FINAL_BITMAP);
+        protected Boolean doInBackground(File... files) {
+            target = files[0];
+            try {
+                StickerUtils.saveImageToGallery(target, PUBLIC.FINAL_BITMAP);
+            } catch (Exception e) {
+                return false;
+            }
+            if (!target.exists() || target.length() == 0) {
+                return false;
+            }
             // The gallery is notified after the bitmap has been written, so the file exists when
             // it is scanned.
-            StickerUtils.notifySystemGallery(SharingActivity.this, files[0]);
-            return null;
+            StickerUtils.notifySystemGallery(SharingActivity.this, target);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            isSaving = false;
+            // The activity may have been closed while the write ran; no dialog is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                callDialog_Function("Image saved in " + target.getAbsolutePath());
+            } else {
+                Toast.makeText(SharingActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
